On the package change screen, the client sometimes ends up looking at nothing useful. If the server offers no package other than the one they already have, the placeholder disappears and an empty area is left with no explanation. If the package list arrives with data that cannot be read, such as a non-numeric id, the loading placeholder keeps shimmering forever. In both cases the client cannot tell whether they should wait, retry, or give up. The screen should show a short, plain message for each case instead of a blank list or an endless loading animation.

Today the fragment observes the ViewModel's package LiveData and passes each emission to setDataListItems. That method turns every ClientPackage into an entities.Package. It skips the one whose flexValueId matches the client's current package id, then posts a 400 ms delayed runnable. The runnable hands the list to the adapter, stops the shimmer, hides it and makes packageLayout visible. The comment above the size check says this plainly: an empty list skips the loop but still posts the update, which hides the shimmer and shows an empty list.

That is the first gap. "Empty" here covers two situations. Either the server returned nothing, or it returned only the package the client already uses, which the filter then drops. Take a client whose current package id parses to 12, and a server that returns one package with flexValueId "12". The filter leaves packageList empty, the runnable fires, and the user sees the current package name above a blank region. Nothing says there is simply nothing else to switch to. A blank list looks like a broken screen.

The second gap is in the observer. onChanged wraps setDataListItems in a try/catch that only logs through Log.d, and the comment says the adapter is left unchanged. The exceptions that can land there come from the Integer.parseInt calls on get$id, getFlexValueId and getStatus, or from calling size on a null list. All of them are thrown before the delayed runnable is posted, so the runnable never runs. For example, if one package has $id "abc", parseInt throws NumberFormatException and the catch logs it. The shimmer was started in onCreateView and is never hidden, so the user watches a loading animation that will never finish. onResume even restarts it after a pause.

So the wanted outcome is one feature: an empty state for the package list, with one message when there is nothing to offer and another when the list could not be read. Both must replace the shimmer the same way a real list does, so the screen always settles.

The message needs a view, and the fragment's layout has no view for it; the bindings are only the recycler view, the shimmer, packageLayout and the current package text view. I want this change to stay inside the fragment. So I build a TextView in code once per view, right after the adapter is set up, and add it to packageLayout. packageLayout is a RelativeLayout, so I can give it MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. That puts it where the list would be, since the recycler view probably sits inside that layout. The view starts GONE, is centered, uses a 16sp text size and gets 24dp of padding. The dp value is converted with TypedValue.applyDimension against the display metrics, so it looks the same on different densities. This needs two new imports, android.util.TypedValue and android.view.Gravity.

I also considered putting the message into currentPackageTextView, because that view already exists. It is the wrong place. That view shows the current package name, and a client with nothing else to switch to still needs to see what they are on. Showing a toast from the catch was another option. A toast goes away after a moment and leaves the same blank or spinning screen behind, which is exactly what we are trying to fix.

The two message texts become private static final String constants next to the new field, in the same plain English as the progress dialog labels. The empty case says no other packages are available right now. The failure case says the packages could not be loaded and asks the user to try again later.

To keep the reveal logic in one place, I pull the three shimmer and layout lines out of the runnable into a small helper, revealPackageLayout. Two callers sit on top of it. showPackages gives the list to the adapter exactly as before. If the list is empty it shows the "no other packages" message; otherwise it hides the message view, makes the recycler view visible and reveals the layout. showEmptyState sets the text, shows the message view, hides the recycler view and reveals the layout. The delayed runnable now only calls showPackages(packageList). The 400 ms delay, the filtering and the order of adapter update before reveal stay the same.

In the observer's catch, the Log.d call stays as it is, and showEmptyState is called with the failure message right after it. The observer runs on the main thread, so touching views there is safe without another Handler. The adapter is still left unchanged in that path, as before. The recycler view is hidden behind the message, so whatever it held from an earlier emission is not shown next to an error.

Recovery has to work as well. After the no-internet dialog, check and noInternetCallback call fetchClientPackageData again. That re-observes the LiveData, and a later successful emission goes through showPackages. showPackages explicitly hides the message view and makes the recycler view visible again. So a screen that once showed the failure text returns to a normal list when good data arrives, and an empty result after an error switches to the "no other packages" text rather than keeping the failure text.

A few comments become false and need updating. The class header says the placeholder is swapped for the list; it should also mention the message. The comment in fetchClientPackageData says an exception is only logged; now it is logged and the failure message is shown. The comment above the size check says an empty list shows an empty list; now it shows the "no other packages" message. The new field gets a short Javadoc in the same style as the existing ones, explaining that it is created in code inside packageLayout.

Nothing a caller relies on changes. The class name, its BaseFragment parent and the ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them. The screen is still the same Packages fragment that tests check for with instanceof. The adapter constructor and the data passed to setPackages are also the same.

A test should pin down both paths. For the filter case: with a current package id of "12" and a single ClientPackage whose flexValueId is "12", after the delay the shimmer should be GONE, packageLayout VISIBLE, the recycler view GONE, and the message view VISIBLE with the "no other packages" text. For the failure case: a ClientPackage with $id "abc" should also end with the shimmer GONE and the failure text visible, and this happens right away instead of after 400 ms. A third case should emit a bad list and then a valid one containing a package with flexValueId "7". The end state should be the recycler view VISIBLE, the message GONE, and the adapter holding one package with id 7.

@@ -4,13 +4,16 @@
  * the navigation arguments, builds two progress dialogs and an adapter that receives them with the
  * ViewModel, then observes the ViewModel's package LiveData. Each emission is mapped in
  * setDataListItems and handed to the adapter after a short delay, when the placeholder is swapped
- * for the list.
+ * for the list, or for a short message when there is nothing to switch to or the list cannot be
+ * read.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.packages;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
      * Kept from the arguments so setDataListItems can filter out the package already in use.
      */
     private CurrentPackage clientCurrentPackage;
+    /**
+     * Message shown in place of the list when there is nothing to offer or the list could not be
+     * read; created in code and placed inside packageLayout so it appears where the list would.
+     */
+    private TextView emptyPackagesTextView;
+    private static final String NO_OTHER_PACKAGES_MESSAGE = "No other packages are available for you right now.";
+    private static final String PACKAGES_LOAD_FAILED_MESSAGE = "Packages could not be loaded. Please try again later.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
                 getViewLifecycleOwner()
         );
         recyclerView.setAdapter(adapter);
+        emptyPackagesTextView = createEmptyStateView();
 
         fetchClientPackageData();
 
@@ -126,8 +137,8 @@
 
     private void fetchClientPackageData() {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; any
-        // exception while mapping, such as a non-numeric id, is only logged and the adapter is
-        // left unchanged.
+        // exception while mapping, such as a non-numeric id, is logged, the adapter is left
+        // unchanged and the shimmer is replaced by a failure message.
         packagesViewModel.GetClientPackagesData().observe(getViewLifecycleOwner(), new Observer<List<ClientPackage>>() {
             @Override
             public void onChanged(List<ClientPackage> clientPackageList) {
@@ -135,6 +146,7 @@
                     setDataListItems(clientPackageList);
                 }catch (Exception e){
                     Log.d(TAG, "onChanged: "+e);
+                    showEmptyState(PACKAGES_LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -145,7 +157,7 @@
         int clientCurrentPackageID = clientCurrentPackage.getPackageId() != null && !clientCurrentPackage.getPackageId().isEmpty()
                 ? Integer.parseInt(clientCurrentPackage.getPackageId()) : 0;
         // An empty list skips the loop but still posts the update below, which hides the shimmer
-        // and shows an empty list.
+        // and shows the "no other packages" message instead of the list.
         if (clientPackageList.size() > 0) {
             for (ClientPackage clientPackage : clientPackageList) {
                 // Both ids must be numeric strings; one failure aborts the whole list at the
@@ -184,12 +196,39 @@
 
         // Handler() binds to the current thread's looper, the main thread for LiveData callbacks,
         // so the adapter and views are updated there 400 ms after the data arrives.
-        new Handler().postDelayed(() -> {
-            adapter.setPackages(packageList);
-            mShimmerViewPackage.stopShimmerAnimation();
-            mShimmerViewPackage.setVisibility(View.GONE);
-            packageLayout.setVisibility(View.VISIBLE);
-        }, 400L);
+        new Handler().postDelayed(() -> showPackages(packageList), 400L);
+    }
+
+    /**
+     * Hands the list to the adapter and shows it, or shows the "no other packages" message when
+     * nothing is left after leaving out the current package.
+     */
+    private void showPackages(List<com.calmeria.ispdigital.apps.clientISPDigital.entities.Package> packageList) {
+        adapter.setPackages(packageList);
+        if (packageList.isEmpty()) {
+            showEmptyState(NO_OTHER_PACKAGES_MESSAGE);
+        } else {
+            emptyPackagesTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            revealPackageLayout();
+        }
+    }
+
+    /**
+     * Replaces the list with the given message and swaps the shimmer out, so the screen never
+     * stays on the loading placeholder.
+     */
+    private void showEmptyState(String message) {
+        emptyPackagesTextView.setText(message);
+        emptyPackagesTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        revealPackageLayout();
+    }
+
+    private void revealPackageLayout() {
+        mShimmerViewPackage.stopShimmerAnimation();
+        mShimmerViewPackage.setVisibility(View.GONE);
+        packageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,4 +250,22 @@
         // Runs after the base handling to observe the package data again.
         fetchClientPackageData();
     }
+
+    /**
+     * Builds the hidden message view once per view and centres it inside packageLayout.
+     */
+    private TextView createEmptyStateView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        packageLayout.addView(emptyView, params);
+        return emptyView;
+    }
 }
